When a page becomes visible and its tile has nothing to refresh (no DrareLia, an expired tile or no refresh actions), `onVisibilityChanged` ends with a `CancellationException` instead of returning. The same call fails with `NoSuchElementException` if the tile lookup completes without emitting anything. Both are ordinary situations, yet any work the calling coroutine has left after the call is lost. In all these cases the call should return normally and start no refresh. The `NoRefreshAction` report must stay, and the debug message should say the refresh is skipped, not that a job is cancelled.

The problem sits in the branch that handles a tile with nothing to refresh. After logging, and reporting where that applies, it calls `cancel()` and then `return@withContext`. The receiver of `cancel()` is the scope that `withContext` opened, so the call cancels the job of the very block that is about to return. A cancelled job cannot complete normally, even when its body returns without throwing. `withContext` therefore ends with a `CancellationException`, and because nothing here catches it, the exception leaves `onVisibilityChanged`.

The comment above `cancel()` says it is there so that no refresh coroutine is launched. The `return@withContext` directly below it already guarantees that, because the `launch` call comes later in the same block. The cancellation adds nothing except the exception. That exception is also easy to miss: a coroutine that fails with `CancellationException` is treated as cancelled, so it ends without a crash, and whatever the caller planned to do after `onVisibilityChanged` simply does not run. A caller that goes on to notify another handler would probably lose that step.

A second route has the same effect. The lookup takes `.first()` of the flow that `getTileUseCase` returns, and `first()` throws `NoSuchElementException` when a flow completes without a value. The existing comment says that a failed result becomes null and later counts as no DrareLia, so a missing tile is already meant to be harmless. An empty flow is just another form of a missing tile. Whether the use case can really complete empty still has to be checked, but `firstOrNull()` followed by `?.getOrNull<Content>()` gives both forms the same outcome at no cost.

The smallest repair would be to delete `cancel()` and keep the rest. It would work, but the decision whether to refresh and the scope that runs the refresh would still share one block, and that arrangement is what made cancelling the scope look like a way to say no. I prefer to turn the decision into a value. A private suspend function, `findRefreshInput`, reads the tile and returns either a `RefreshDrareLiaSchedulerInput` or null. `onVisibilityChanged` then returns on null and opens a scope only when there is something to schedule. Catching the `CancellationException` around `withContext` is not a good option, because it would also swallow a real cancellation of the caller.

Take a visible page with id "tile-1" and the flag on, whose lookup yields a tile with no DrareLia. Under the present lines `drareLia` is null, the message is logged with `drareLia=null`, `cancel()` runs, and the caller receives a `CancellationException`. Under the new lines the same null leads to `return@withContext null`, so `findRefreshInput` returns null, the elvis operator returns from `onVisibilityChanged`, and the caller carries on. If the flow for "tile-1" is empty instead, the present code fails at `first()` before it logs anything, while the new code reaches the same debug message and returns.

Now take "tile-2", which has an unexpired DrareLia with refresh actions. Today the block passes the check and launches the scheduler with that DrareLia and the tile's id. Afterwards `findRefreshInput` builds an input from the same two values, and `onVisibilityChanged` hands it to `refreshDrareLiaScheduler` inside the same kind of launched child. The call still suspends until that child completes, since `withContext` waits for its children.

I considered dropping the inner `launch` and passing the `withContext` scope to the scheduler directly, which would be shorter. The scheduler takes a scope as its first argument, and I have to assume it may launch into that scope or cancel it. With the child in between, cancelling the received scope stops only the child. Without it, the scheduler could bring back the very exception I am removing, so the `launch` stays. The price of the split is that the successful path enters `withContext` twice on the main dispatcher, which is a small cost for one visibility event. The second entry also checks for cancellation, so a caller cancelled in the meantime does not start a refresh.

The report must survive the change. A DrareLia that is present but lacks refresh actions is still passed to `reportInformation` as `NoRefreshAction`, because that check sits before the exit and I leave it alone. A null DrareLia is still logged without a report. The order of log first and report second also stays.

Some wording becomes false and has to follow. The debug message ends in "cancelling job", which describes an action that no longer happens, so it ends in "skipping refresh" instead. The comments about cancelling need the same correction, and the import of `cancel` is no longer needed.

A test should run `onVisibilityChanged` in a coroutine and set a marker after the call, then check that the marker is set for a null DrareLia, an expired tile, missing refresh actions, a failed result and an empty flow. In each case the scheduler must not be invoked, and for an unexpired tile whose DrareLia lacks refresh actions the report must be made once. One more case should check that a refreshable tile reaches the scheduler with the right id and DrareLia. Another should cancel the caller during the lookup and confirm that the cancellation still propagates.

@@ -1,7 +1,7 @@
 /*
  * Starts a DrareLia refresh for a page's tile when the page becomes visible and the live-data flag
  * is on. The tile is read once, and its metadata decides whether a refresh is launched. Otherwise
- * the work is cancelled, with a report when refresh actions are missing.
+ * the call returns normally, with a report when refresh actions are missing.
  */
 package com.dortano.feature.browse.ui.viewportvisibilityhandler
 
@@ -16,8 +16,7 @@
 import com.dortano.feature.browse.refreshpolicy.RefreshPolicyValidator
 import com.dortano.feature.browse.usecase.GetTileUseCase
 import com.dortano.feature.browse.usecase.RefreshDrareLiaScheduler
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Log
@@ -36,17 +35,34 @@
         if (!featureFlags.isEnabled(FeatureFlag.LiveDataInHeroSpotlight) || !isVisible) {
             return // we don't fetch data for no longer visible pages
         }
-        val tileId = Content.Id(id)
+        // Having nothing to refresh is an ordinary outcome: the call returns and the calling
+        // coroutine stays active.
+        val refreshInput = findRefreshInput(id) ?: return
         withContext(dispatcherProvider.main()) {
-            // Only the first emission is used; a failed result becomes null, which later counts as
-            // no DrareLia.
+            // The launched job is a child of the withContext scope, so this call suspends until
+            // the scheduler returns; the scheduler receives that child's scope.
+            launch(dispatcherProvider.main()) {
+                refreshDrareLiaScheduler(this, refreshInput)
+            }
+        }
+    }
+
+    /**
+     * Reads the tile with the given [id] once and returns the input for its refresh, or null when
+     * the tile has no DrareLia, has expired or has no refresh actions.
+     */
+    private suspend fun findRefreshInput(id: String): RefreshDrareLiaSchedulerInput? =
+        withContext(dispatcherProvider.main()) {
+            val tileId = Content.Id(id)
+            // Only the first emission is used; a failed result or a flow without any emission
+            // becomes null, which later counts as no DrareLia.
             val tile = getTileUseCase(
                 GetTileUseCase.Params(
                     id = tileId,
                 ),
             )
-                .first()
-                .getOrNull<Content>()
+                .firstOrNull()
+                ?.getOrNull<Content>()
 
             val tileMetaData = tile?.metadata
             val drareLia = tileMetaData?.drareLia
@@ -56,17 +72,16 @@
                 timestamp = updatedAt,
                 ttl = ttl,
             )
-            // A missing DrareLia, an expired tile or missing refresh actions stops the work here.
-            // For example, a DrareLia that fails the refresh check is logged, reported as
-            // NoRefreshAction and cancelled, while a null DrareLia is logged and cancelled without
-            // a report.
+            // A missing DrareLia, an expired tile or missing refresh actions leaves nothing to
+            // refresh. For example, a DrareLia that fails the refresh check is logged and reported
+            // as NoRefreshAction, while a null DrareLia is logged without a report.
             if (
                 drareLia == null ||
                 hasExpired ||
                 !drareLia.actions?.refresh.isNotNullOrEmpty()
             ) {
                 Log.debug(tag = "Browse-DrareLia") {
-                    "DrareLia not available for tileId: $tileId, hasExpired=$hasExpired, drareLia=$drareLia - cancelling job"
+                    "DrareLia not available for tileId: $tileId, hasExpired=$hasExpired, drareLia=$drareLia - skipping refresh"
                 }
                 if (drareLia != null && !drareLia.actions?.refresh.isNotNullOrEmpty()) {
                     drareLiaReportManager.reportInformation(
@@ -74,22 +89,11 @@
                         DrareLiaInformationType.NoRefreshAction,
                     )
                 }
-                // Cancels the scope opened by withContext, so no refresh coroutine is launched for
-                // this tile.
-                cancel()
-                return@withContext
+                return@withContext null
             }
-            // The launched job is a child of the withContext scope, so this call suspends until
-            // the scheduler returns; the scheduler receives that child's scope.
-            launch(dispatcherProvider.main()) {
-                refreshDrareLiaScheduler(
-                    this,
-                    RefreshDrareLiaSchedulerInput(
-                        id = tileId,
-                        drareLia = drareLia,
-                    ),
-                )
-            }
+            RefreshDrareLiaSchedulerInput(
+                id = tileId,
+                drareLia = drareLia,
+            )
         }
-    }
 }
